When the screen is recreated, for example after a rotation or after the process is restored, the project employees view forgets the day the user was looking at. It always starts again on today, or on the project's end date if the project is over. Someone who has stepped back several days to check attendance lands on a different day without noticing. The chosen day should survive recreation and reopen on the same day, as long as that day still lies within the project's dates. Otherwise it should fall back to the current starting-day rule.

The starting day today comes from one rule in onViewCreated. It reads the project's end date, requires it to be non-null, and compares System.currentTimeMillis() with endDate.getTime(). If the clock is past the end, it writes the end date into the date text with sdf. Otherwise it writes the current time. Then sdf2 parses that text back into attendanceDate, which therefore is midnight of the shown day, and loadEmployees runs once. The savedInstanceState parameter arrives in onViewCreated but is never looked at, and the fragment has no onSaveInstanceState. So nothing about the day the user moved to is kept when the fragment is torn down and rebuilt.

The previous-day and next-day listeners and the date-range picker all work by writing new text into the date view. The text watcher then reparses it and reloads the list. The text of that view is therefore the single source of truth for the chosen day, and saving that text is enough to capture the user's position. attendanceDate always follows from it.

I will override onSaveInstanceState to store the date view's text under a new bundle key. I read the attendanceDateText field directly rather than through getAttendanceDateText. The getter throws when the view has not been bound yet, and saving state should never fail. If the field is null, nothing is stored and the restore path simply falls back.

In onViewCreated, the restored text takes priority over the existing rule, but only if it is still valid. The saved string goes back into the view as-is, and sdf2 then parses it exactly as it already does. That keeps the comment on attendanceDate true: it is still set only by parsing the dd-MM-yyyy text of the date view, so it is still midnight of a day.

Validity means two things. First, the text must parse with the dd-MM-yyyy pattern; a ParseException means "do not restore". Second, the day must lie within the project. The project is reloaded from Realm on recreation and could have been edited in between, so a day that used to be valid might now fall after a shortened end. Showing a day outside the project would leave the user somewhere the next and previous buttons probably refuse to move from sensibly.

For the bounds I normalise both project dates to whole days with the same formatter: format, then parse. Parsed text is midnight, while endDate and the start date carry times of day. Comparing the saved midnight with the raw start date would reject the first day of the project whenever the start has a time after midnight. The check is inclusive at both ends: the day must not be before the start day and not after the end day. The end date is already asserted non-null just above, so I pass it in. The start date is read through getProject().getStartDate(), as the date-range listener already does. I treat a null start as "no lower bound" rather than assuming it is always set.

I put the check in a small private helper instead of inlining it into the condition. It needs a try/catch for ParseException, and onViewCreated already wraps everything in a catch that rethrows through sneakyThrow. An inline parse failure would therefore crash the view instead of falling back. The helper catches ParseException itself and returns false, which keeps the fallback clean and needs a new import of java.text.ParseException. It uses sdf, not sdf2, so the comment claiming sdf only writes the starting date has to change. sdf now also parses during this check, while sdf2 is still the one shared with the listeners.

I considered an alternative: saving attendanceDate as a long and formatting it back. That would add a second path that sets attendanceDate without going through the text, and the listeners and watcher all treat the text as authoritative. Saving the text keeps one format and one parse site for the field.

Some edge cases. If there is no saved state, which is the first creation, savedDateText is null and the old rule runs unchanged, so the day shown for a fresh open is identical to today's behaviour. If the bundle exists but holds no key, for example because the view was never bound before saving, the result is the same. The text watcher is still attached only after the initial setText and the single loadEmployees call, so restoring does not trigger a double load. The comment saying the initial load is the only one stays true. The date view probably does not freeze its own text, so later view-state restoration should not fire the watcher. I have not verified that against the layout.

An example. A project runs from 01-03-2024 to 31-03-2024, and the clock reads 10-04-2024. The user steps back to 15-03-2024 and rotates the device. Under the current lines, the recreated fragment compares the clock with the end date and shows 31-03-2024, listing attendance for the 31st. Under the new lines, the bundle holds "15-03-2024". It parses to midnight of 15 March, which is not before 01-03-2024 and not after 31-03-2024, so the view shows 15-03-2024 and loadEmployees receives midnight of 15 March.

A second example. The saved text is "05-04-2024" because the end date was later moved back to 31-03-2024. The parsed day is after the normalised end day, so the helper returns false. The view falls back to 31-03-2024, exactly as a fresh open would.

A test should pin three behaviours. Recreation with a saved in-range day shows that day. A saved day before the start day or after the end day falls back to the end-date-or-today rule. The first and last days of the project are both accepted even when the stored start and end carry a time of day. The class header comment also has to mention that the starting day can come from saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows the employees of one project together with their attendance for a chosen day. onCreate
  * opens a Realm instance, and onViewCreated then binds the views, reads the project id from the
- * host activity's intent, loads that project and picks the starting day. loadEmployees queries the
+ * host activity's intent, loads that project and picks the starting day, preferring a day saved by
+ * onSaveInstanceState when it still lies within the project. loadEmployees queries the
  * employee folders for that day and fills the list. The previous-day, next-day and date-range
  * listeners receive this fragment and a shared formatter, and a text watcher reparses whatever
  * date text is set and reloads the list. The getters throw if this lifecycle order is broken.
@@ -35,6 +36,7 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -46,6 +48,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ProjectEmployeesFragment extends Fragment {
+    /**
+     * Bundle key under which the shown dd-MM-yyyy day is kept across recreation.
+     */
+    private static final String STATE_ATTENDANCE_DATE = "attendance_date";
+
     /**
      * Throws UninitializedPropertyAccessException if read before onViewCreated has bound the view.
      */
@@ -123,11 +130,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The field is read directly so that saving before onViewCreated stores nothing instead
+        // of throwing; the text is the day the user is looking at.
+        TextView dateText = this.attendanceDateText;
+        if (dateText != null) {
+            outState.putString(STATE_ATTENDANCE_DATE, dateText.getText().toString());
+        }
+    }
+
+    @Override
     public void onViewCreated(@NotNull final View view, @Nullable Bundle savedInstanceState) {
         try {
             Intrinsics.checkNotNullParameter(view, "view");
-            // This formatter only writes the starting date; sdf2 below does the parsing and is
-            // shared with the listeners.
+            // This formatter writes the starting date and checks a restored day; sdf2 below
+            // parses the shown text and is shared with the listeners.
             final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
             View findViewById = view.findViewById(R.id.rv_projectEmployee);
             Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.rv_projectEmployee)");
@@ -181,9 +200,14 @@
             Date endDate = this.getProject().getEndDate();
             // A project without an end date fails here with NullPointerException.
             Intrinsics.checkNotNull(endDate);
-            // Once the project has ended, the view starts on its last day, otherwise on today; for
-            // example, an end date a week behind the clock opens on the end date.
-            if (currentTimeMillis > endDate.getTime()) {
+            // A day saved before recreation is shown again when it still parses and lies within
+            // the project. Otherwise, once the project has ended, the view starts on its last day,
+            // otherwise on today; for example, an end date a week behind the clock opens on the
+            // end date.
+            String savedDateText = savedInstanceState != null ? savedInstanceState.getString(STATE_ATTENDANCE_DATE) : null;
+            if (savedDateText != null && isRestorableDate(savedDateText, sdf, endDate)) {
+                this.getAttendanceDateText().setText(savedDateText);
+            } else if (currentTimeMillis > endDate.getTime()) {
                 TextView attendanceDateText = this.getAttendanceDateText();
                 attendanceDateText.setText(sdf.format(endDate.getTime()));
             } else {
@@ -285,6 +309,31 @@
     }
 
     /**
+     * Returns whether a day saved by onSaveInstanceState can be shown again: it must parse as
+     * dd-MM-yyyy and lie from the project's start day (when it has one) through its end day, both
+     * inclusive. Project dates are cut to whole days with the same formatter before comparing.
+     */
+    private boolean isRestorableDate(String dateText, SimpleDateFormat dateFormat, Date endDate) {
+        try {
+            Date day = dateFormat.parse(dateText);
+            Date endDay = dateFormat.parse(dateFormat.format(endDate));
+            if (day.after(endDay)) {
+                return false;
+            }
+            Date startDate = this.getProject().getStartDate();
+            if (startDate != null) {
+                Date startDay = dateFormat.parse(dateFormat.format(startDate));
+                if (day.before(startDay)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException if read before onViewCreated has bound the view.
      */
     public final TextView getAttendanceDateText() {
